The dialog's `keyListener` is documented as leaving the buttons as the only way to close it, yet it only swallows the back key. A tap outside the dialog can still dismiss it. When a screen installs that listener, outside taps should leave the dialog open too, so a required choice cannot be skipped by accident. Dialogs without the listener must behave as they do today.

The comment on `keyListener` says it blocks the back key and that only the buttons can close the dialog. The code delivers the first half: `onKey` returns true for `KEYCODE_BACK` and false for everything else. A touch is not a key event, so it never reaches this listener. The platform `Dialog` is cancelable by default, and its own `onTouchEvent` cancels it when a press lands outside the window and the window is set to close on such touches. Whether that setting is on depends on the `gome_dialog` theme, which still has to be checked, but nothing in this class rules it out, so the promise probably fails on ordinary devices. The order screen installs the listener on its confirmation dialog, exactly where a stray tap should not count as an answer.

The listener is opt-in, so the outside-tap rule should follow the same choice. Turning outside touches off in the constructor would be shorter, but it would also change dialogs that never asked for the restriction. Asking each caller to make a second call would leave the documented promise untrue for anyone who forgets. I therefore let the dialog notice, in `setOnKeyListener`, whether it is being given its own `keyListener`, and remember that in `buttonsOnly`.

From there I could call `setCanceledOnTouchOutside(false)`, but that is sticky: if the caller later replaces the listener or passes null, outside taps would stay dead and the earlier setting would be lost. Overriding `onTouchEvent` avoids that. While `buttonsOnly` is true it returns false without reaching the platform's closing logic; otherwise it defers to `super`. Touches on the buttons are handled by the views first, so they are unaffected, and an explicit `dismiss()` or `cancel()` from a listener still works.

Take a dialog with `keyListener` installed. A back press gives true from `onKey` both now and afterwards, so it stays consumed. An `ACTION_DOWN` outside the window currently goes to the platform handler and cancels the dialog if the theme allows it; with the new lines `onTouchEvent` returns false and the dialog stays up. For a dialog with no listener, `buttonsOnly` is false and the same press goes to `super` as before. Setting the listener and then calling `setOnKeyListener(null)` brings the normal behaviour back.

Two limits are worth knowing. The comparison is by identity against this dialog's own field, so passing another dialog's `keyListener` blocks back but not outside taps; the order screen pairs its confirmation dialog with its own. Also, a caller who installs the listener and separately enables outside cancelling now gets the stricter rule, which is what the comment promises. A test should enable outside cancelling explicitly, so it does not depend on the theme, then send an outside press with the listener installed, without it, and after it has been cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +23,15 @@
  */
 public final class CustomDialog extends Dialog {
 
-    /** 屏蔽返回键，只能用按钮关闭 */
+    /** 当前是否设置了 keyListener，为 true 时点击外部区域不关闭 */
+    private boolean buttonsOnly;
+
+    /** 屏蔽返回键和外部点击，只能用按钮关闭；通过 setOnKeyListener 设置后生效 */
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true consumes the back key only; every other key passes through to the
-            // default handling.
+            // default handling. Touches never arrive here, onTouchEvent deals with those.
             return keyCode == KeyEvent.KEYCODE_BACK;
         }
     };
@@ -35,6 +39,23 @@
     private CustomDialog(Context context) {
         // The theme is looked up by name at run time instead of through a compiled R constant.
         super(context, ResourceUtils.getResId(context, "R.style.gome_dialog"));
+    }
+
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        super.setOnKeyListener(listener);
+        // Any other listener, or null, brings back the normal handling of outside touches.
+        buttonsOnly = listener == keyListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled get here, and Dialog uses them to cancel itself
+        // when they fall outside the window.
+        if (buttonsOnly) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
